The hand classifiers can report a straight and a flush separately, but nothing tells whether the same suited cards form the straight. A hand like 9♥T♣ on J♥Q♥K♥2♥8♥ reads as both a straight and a flush, yet it is not a straight flush. Callers need a way to test for a straight flush directly, with the ace playing both low and high as it does for straights.

hasStraight builds a boolean table of the ranks held across the hole cards and the board. If rank 1 is present it also marks 14, so the ace plays high. It then scans ranks 1 through 14, counting consecutive present ranks and stopping once the run reaches five. hasFlush separately counts how many board cards share a suit with the hole cards. Neither test knows which cards the other used, so a caller that combines them can only guess at a straight flush and will be wrong whenever the straight needs an off-suit card.

The right test reuses the straight scan, but only over the cards of one suit at a time. Writing a second copy of the run-counting loop would give two places to keep the ace handling in step. I would rather move the ace-high marking and the run scan out of hasStraight into a small private helper, hasFiveRun, that takes the presence table, and have hasStraight return the helper's result. The new public hasStraightFlush then loops over suits 0 to 3, the same range the suitCounts arrays in this class use. For each suit it fills a fresh table from the hole cards and board cards of that suit and asks the helper about it. I keep the helper private so that no new surface appears beyond the one method callers need.

Moving the ace marking into the helper matters. If it stayed in hasStraight, the per-suit tables would miss the ace-high run and T-J-Q-K-A suited would not count. hasStraight keeps its behaviour exactly: it builds the same table, and the helper performs the same marking and the same scan, with a run of five or more meaning true. The table keeps 15 slots because the helper writes slot 14. No other method changes, and the equity and key code is untouched.

Two examples show the difference. With holes 9♥T♥ and board J♥Q♥K♥2♣3♦, hasStraight and hasFlush are both true today, and the hearts table holds 9, 10, 11, 12 and 13, so hasStraightFlush is true. With holes 9♥T♣ and board J♥Q♥K♥2♥8♥, hasStraight is true through 8 to K and hasFlush is true with six hearts. The hearts table holds only 2, 8, 9, 11, 12 and 13, so no run of five exists and the new method returns false, where combining the old tests would wrongly say yes.

A test should cover the ace-low wheel A♠2♠3♠4♠5♠ and the ace-high T♠J♠Q♠K♠A♠, both true. It should also cover the mixed-suit straight on a flush board above, which is false, and a five-card board that is itself a straight flush while the holes are off-suit, which is true. A regression case should confirm that hasStraight still returns the same results for plain straights, wheels and near-misses.

@@ -1045,6 +1045,11 @@
 				present[card.rank] = true;
 		present[holes[0].rank] = true;
 		present[holes[1].rank] = true;
+		return hasFiveRun(present);
+	}
+
+	// true if five consecutive ranks are present, the ace counting as 1 and as 14
+	private static boolean hasFiveRun(boolean[] present) {
 		if (present[1])
 				present[14] = true;
 		// count up the run
@@ -1084,6 +1089,22 @@
 		}
 		if (flushed >= 5)
 				return true;
+		return false;
+	}
+
+	// true if five cards of one suit among the holes and board are in sequence
+	public static boolean hasStraightFlush(Card[] holes, Card[] board) {
+		for (int suit = 0; suit < 4; ++suit) {
+			boolean[] present = new boolean[15];
+			for (Card card : board)
+					if (card.suit == suit)
+							present[card.rank] = true;
+			for (Card card : holes)
+					if (card.suit == suit)
+							present[card.rank] = true;
+			if (hasFiveRun(present))
+					return true;
+		}
 		return false;
 	}
 
